When entries for one key keep arriving less than half a second apart, the cache's size limit is never enforced, because every add above the limit pushes the pending trim back again. The queue can grow without bound for as long as the burst lasts. Short bursts should still be batched, but a key holding more than twice its allowed size should no longer have its trim postponed.

In onCacheAdd, any count above maxCacheSize removes the pending MSG_TRIM for that key and sends a new one 500 ms ahead. That is a plain debounce: it folds a short burst into one trim, but the trim only happens once adds pause for 500 ms. A steady producer with a slow consumer never gives that pause, so the limit stops working exactly when it is needed most.

I want to keep the debounce for modest overshoot and put a ceiling on it. The simplest signal is already in hand: the count passed to onCacheAdd. While the excess over maxCacheSize is no larger than maxCacheSize itself, an add restarts the delay as it does today. Beyond that, a trim that is already waiting keeps its time, and a new one is sent only if none is waiting. The alternative is to remember per key when the limit was first crossed and cap the total wait. That needs another map that has to be reset whenever a trim fires, a key empties or the cache clears. It would also force trims on a queue that merely hovers a little above the limit, which is not the harmful case. Trimming directly from onCacheAdd would also bound the growth, but it would call back into the cache during an add and lose the handler hop, so I leave the work in the message.

Take maxCacheSize 10 and one add every 100 ms with nothing consumed, starting with count 11 at time 0. Today the trim is set for 500, then 600 at count 12, and at count 60, time 4900, it has moved to 5400 and is still waiting. With the ceiling, count 20 at time 900 still moves it to 1400, since the excess is exactly 10. Count 21 at time 1000 has an excess of 11, so the 1400 trim stands and falls due with roughly 24 or 25 entries queued.

Writing the test as count minus maxCacheSize avoids doubling the limit, which could overflow for a very large setting. With a limit of 0, the very first add is already past the ceiling, so later adds leave the first trim alone. The handler matches messages by key object, not by equal text, so an equal but distinct string still gets its own trim, just as it does now. The cleaner is built from a configured maxCacheSize and keepAliveTime; neither that constructor call nor the keep-alive scheduling needs to change.

A test with a controllable main looper should pin down three things: adds at or below twice the limit still restart the 500 ms wait, an add one above twice the limit leaves the waiting trim at its earlier time, and a jump straight past twice the limit with nothing waiting still schedules a trim.

@@ -25,6 +25,10 @@
     private static final String KEY_CACHE = "cache_key";
     private static final int MSG_TRIM = 1;
     private static final int MSG_EVICT = 2;
+    /**
+     * Quiet period after an add above the limit before the key is trimmed.
+     */
+    private static final long TRIM_DELAY_MS = 500;
 
     private final Handler handler;
     private final int maxCacheSize;
@@ -62,15 +66,28 @@
         }
     }
 
+    /**
+     * Schedules a trim for a key above the limit. Up to twice maxCacheSize, each add restarts the
+     * delay so that a short burst ends in a single trim. Beyond that, a pending trim keeps its
+     * time, so a steady stream of adds cannot postpone it forever.
+     */
+    private void scheduleTrim(String key, int count) {
+        // Compares the excess instead of doubling maxCacheSize, which could overflow.
+        boolean canPostpone = count - maxCacheSize <= maxCacheSize;
+        if (!canPostpone && handler.hasMessages(MSG_TRIM, key)) {
+            return;
+        }
+        // Any trim already pending for the same key object is removed before a new one is sent.
+        handler.removeMessages(MSG_TRIM, key);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TRIM, key), TRIM_DELAY_MS);
+    }
+
     @Override
     public void onCacheAdd(String key, Cache.Entry entry, int count) {
         cacheCount.put(key, count);
 
         if (count > maxCacheSize) {
-            // Any trim already pending for the same key object is removed before a new one is
-            // sent, so repeated adds above the limit restart the 500 ms delay.
-            handler.removeMessages(MSG_TRIM, key);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_TRIM, key), 500);
+            scheduleTrim(key, count);
         }
 
         // keep-alive eviction only runs with a positive timeout
